The session ids (user id, t id and course id) use -1 to mean "none": their getters default to it and logging out writes it. A 0 or negative number is still stored as a real id, though. The course id saved from a screen's bundle becomes 0 when the bundle lacks the key, and that 0 is later sent on as if it named a course. The relation id has the same gap: a missing or blank value is stored as it is, not as its "none" value "0". Invalid ids should read back as "none", including values saved earlier.

This class is a thin layer over the preference helper. Each key has one save method and one get method, and every getter supplies a fixed default. For the three session ids the class keeps (`user_id`, `t_id` and `course_id`), that default is -1. `clearLogin` writes -1 into the same three keys. So the class already treats -1 as "no id": an id that was never saved and an id cleared on logout both read back as -1.

The save side never enforces that meaning. `saveUid`, `saveTid` and `saveCourseId` pass their `int` to `putInt` unchanged, so 0 or any negative number is stored and returned as if it were a real id. The course id is the clearest case. The class-details screen calls `saveCourseId(bundle.getInt("course_id"))`. `Bundle.getInt` returns 0 for a missing key, so a screen opened without a course id stores 0. The add-notes screen then sends `String.valueOf(DataUtils.getCourseId())`, which is "0", to the server as the course the note belongs to. The user id and t id come from the login response, and a response without them probably also yields 0, which then goes into request parameters such as `tid` and `uid`.

The relation id has the same problem with a string. `getRelationId` returns "0" when nothing has been saved, so "0" is its "none" value. The class-details screen calls `saveRelationId(bundle.getString("relationId"))`, and that can be null. What `putString` does with null depends on the helper. It probably either removes the key or stores a null that later reads back as null instead of "0". A blank or space-padded string is stored exactly as given, and later readers receive an empty or padded id rather than "0".

I want the class itself to map invalid ids to the sentinel it already uses. One option is to fix each call site, for example by checking `bundle.containsKey` in the class-details screen. That only covers one caller, and any new caller would have to remember the same rule. The sentinel is this class's own convention, so the class should enforce it. Another option is to throw `IllegalArgumentException` for a non-positive id. That would turn a login response missing a t id into a crash during login, and the callers have no way to handle it. Mapping to -1 matches what the getters already do for a key that was never written, and callers already have to handle -1.

I will add one private helper for the integer ids, used by both the save and get methods of uid, tid and course id. Any value above zero is kept; anything else becomes -1. Running it on the read side matters because a 0 may already be stored on a device from before this change. Without it, `getCourseId` would keep returning 0 until the next save. The helper costs one comparison per read, and for the three affected keys it leaves the stored format alone: it is still a plain int.

The second helper handles the relation id. Null becomes "0". Anything else is trimmed, and an empty result also becomes "0". Trimming is part of treating the id as invalid input: " 12 " is the id 12 with stray padding and should not differ from "12". I am not parsing the string as a number. The class stores it as text, the getter's default is text, and I don't know that every relation id is numeric, so rejecting non-numeric values could discard real data. `getRelationId` also goes through the helper, so a null or blank value stored earlier reads as "0".

I am deliberately leaving the sub-company id alone, even though its getter also defaults to -1. It is not one of the keys `clearLogin` resets. It sits beside `isSubCompany`, which has its own default of 2, and 0 may well be a meaningful value there, for example the head office. The same goes for `location`, `is_manager`, `user_type` and `net_type`, whose defaults are 0 or 1, so 0 is clearly legitimate for some of them. A login test expects `getSubCompanyId()` to return 6 after login. That stays true because the method is untouched, and 6 would pass the new check anyway.

Two examples. With a bundle that has no `course_id`, the current code calls `saveCourseId(0)`, `getCourseId()` returns 0, and the notes request carries "0". With the change, `saveCourseId(0)` stores -1, `getCourseId()` returns -1, and the request carries "-1", the same value it would carry if no course screen had ever been opened. A device that already holds 0 under `course_id` also gets -1 from the getter. For the relation id, `saveRelationId("   ")` currently stores three spaces and `getRelationId()` returns them. With the change it stores "0" and returns "0". `saveRelationId(" 12 ")` stores and returns "12".

`clearLogin` needs no change. It passes -1 to the three integer savers, and the helper returns -1 for -1, so logout writes exactly what it writes now. Its comment says ids go to -1 and strings to "", the same values their getters default to, and that remains correct. The relation id is not part of `clearLogin`, and that stays the same.

`checkUser` is unaffected, since it only looks at the user name and the password digest. I am not touching the password path or the digest code; they have nothing to do with id validation.

The header comment at the top of the class currently says that every getter passes a fixed default. I will add a sentence saying that ids of zero or below, and blank relation ids, are saved and read back as their "none" value. Someone reading it then learns that `getUid` can return -1 even after `saveUid` was called with some other number. Each changed method also gets a short comment explaining why it runs its value through the helper, in keeping with the per-method comments the class already has.

A caller that passes a positive id, or a non-blank relation id without stray spaces, sees no difference at all. The values and keys written are identical, and the getters return the same results. The visible differences are limited to the invalid inputs: 0 or negative ids now read back as -1 instead of themselves, and null, blank or padded relation ids now read back as "0" or trimmed. The task asks for exactly these differences.

Tests should cover the boundary on both sides. `saveUid(1)` must read back 1, and `saveUid(0)` and `saveUid(-5)` must read back -1. The same checks apply to `saveTid` and `saveCourseId`. One test should put a raw 0 straight into the helper under `course_id`, bypassing the saver, to confirm the getter still returns -1 for values stored earlier. For the relation id, null, "" and "   " should each read back "0", and " 12 " should read back "12". After `clearLogin`, the three id getters should still return -1, and the existing sub-company assertion of 6 should still pass.

One thing still needs checking: whether any server request treats a course id or t id of 0 differently from -1. From this class's point of view, both mean "none", and -1 is the value every other path here already produces. Any endpoint that copes with a logged-out or fresh install already has to accept -1, so sending -1 in these cases should be safe.

@@ -2,9 +2,11 @@
  * Persists the signed-in user's session and the app settings as single values in the key-value
  * store returned by AppApplication.getPreferenceHelper(), with one static save/get pair per key
  * and no in-memory state of its own. Each getter passes a fixed default, so a key never written
- * reads back as that default. checkUser works out the logged-in state from the stored user name
- * and password digest. clearLogin writes blank or -1 values over the session keys, after which
- * checkUser returns false.
+ * reads back as that default. The user id, t id and course id are only kept when above zero; any
+ * other number is saved and read back as -1, their "no id" value. A null or blank relation id is
+ * saved and read back as "0" in the same way. checkUser works out the logged-in state from the
+ * stored user name and password digest. clearLogin writes blank or -1 values over the session
+ * keys, after which checkUser returns false.
  */
 package dalbelia.com.slap.utils;
 
@@ -54,6 +56,28 @@
         saveOpenMessageFlag(false);
         saveCanUse3GNet(false);
 
+    }
+
+    /**
+     * The uid, tid and course id keys use -1 for "no id", the same value clearLogin writes and the
+     * getters fall back to. Zero and negative numbers are not real ids (a missing int in a Bundle
+     * reads as 0), so they are turned into -1 instead of passing for a real id. -1 itself is kept.
+     */
+    private static int normalizeId(int value) {
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * The relation id is kept as text and reads as "0" when none has been saved. A null or blank
+     * value becomes that same "0", and surrounding spaces are trimmed, so an empty or padded string
+     * is never handed on as an id.
+     */
+    private static String normalizeRelationId(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     /**
@@ -127,11 +151,13 @@
      * 用户id
      */
     public static void saveUid(int value) {
-        AppApplication.getPreferenceHelper().putInt("user_id", value);
+        // A uid of 0 or below, e.g. from a login response without one, is stored as -1.
+        AppApplication.getPreferenceHelper().putInt("user_id", normalizeId(value));
     }
 
     public static int getUid() {
-        return AppApplication.getPreferenceHelper().getInt("user_id", -1);
+        // A 0 or negative value saved before ids were checked also reads back as -1.
+        return normalizeId(AppApplication.getPreferenceHelper().getInt("user_id", -1));
     }
 
     /**
@@ -188,11 +214,13 @@
     }
 
     public static void saveTid(int value) {
-        AppApplication.getPreferenceHelper().putInt("t_id", value);
+        // A tid of 0 or below is stored as -1, the same as no tid at all.
+        AppApplication.getPreferenceHelper().putInt("t_id", normalizeId(value));
     }
 
     public static int getTid() {
-        return AppApplication.getPreferenceHelper().getInt("t_id", -1);
+        // A 0 or negative value saved before ids were checked also reads back as -1.
+        return normalizeId(AppApplication.getPreferenceHelper().getInt("t_id", -1));
     }
 
     public static void saveMD5(String value) {
@@ -221,11 +249,14 @@
     }
 
     public static void saveCourseId(int value) {
-        AppApplication.getPreferenceHelper().putInt("course_id", value);
+        // A course id of 0 or below, which is what Bundle.getInt gives for a missing key, is
+        // stored as -1 so it is not later sent on as a real course.
+        AppApplication.getPreferenceHelper().putInt("course_id", normalizeId(value));
     }
 
     public static int getCourseId() {
-        return AppApplication.getPreferenceHelper().getInt("course_id", -1);
+        // A 0 or negative value saved before ids were checked also reads back as -1.
+        return normalizeId(AppApplication.getPreferenceHelper().getInt("course_id", -1));
     }
 
     public static void saveOpenMessageFlag(boolean isOpen) {
@@ -268,12 +299,15 @@
      * 关联的id
      */
     public static void saveRelationId(String value) {
-        AppApplication.getPreferenceHelper().putString("relationId", value);
+        // A null or blank value, e.g. from a Bundle without the key, is stored as "0", and any
+        // other value is stored trimmed.
+        AppApplication.getPreferenceHelper().putString("relationId", normalizeRelationId(value));
     }
 
     public static String getRelationId() {
-        // Returns "0" when no relation id has been saved.
-        return AppApplication.getPreferenceHelper().getString("relationId", "0");
+        // Returns "0" when no relation id has been saved, or when a null or blank one was saved
+        // before values were checked.
+        return normalizeRelationId(AppApplication.getPreferenceHelper().getString("relationId", "0"));
     }
 
     public static void saveUserType(int value) {
